When the homepage pre-data load fails, the home screen gets no signal at all, so it cannot tell a failed load from one still running. Let observers learn whether the latest finished load delivered data, so the screen can offer a retry.

Today the only results of a pre-data load are the assignments to `_roomPreData` and `topRanks`, and both happen only when the request succeeds with a non-null result. `onRequestFailure` has an empty body, so an observer of `roomPreData` that has received nothing cannot know whether to keep waiting. A success callback with a null `result` has the same effect, because the `result?.let` block is skipped.

I want a separate boolean stream, `roomPreDataFailed`, with a private mutable side and a public `LiveData` side like `roomPreData`. Posting an empty `TFRoomPreDataResult` on failure would be shorter, but it would overwrite good data from an earlier load and look like a real but empty homepage. `MainMessageFragment` and `MainPageFragment` both obtain this view model through `activityViewModels`, so a retained state suits them better than a one-shot callback: a fragment that starts observing late still receives the latest outcome.

Suppose the first load fails. At present neither stream emits; with the new code `roomPreDataFailed` becomes true while `roomPreData` and `topRanks` stay untouched. If a later load succeeds with a body, `roomPreData` and `topRanks` are set as before, and then `roomPreDataFailed` becomes false. Setting the flag last means that an observer hiding an error view already has the data. A success with a null `result` gives true, since nothing was published. The stream has no initial value, so silence now means that no load has finished yet.

The comment above `onRequestFailure` says that failure is ignored, which stops being true, so it has to be reworded. Using `value` in the failure callback needs the main thread; the success callback already relies on that, and the failure callback probably runs on the same thread, but this should be checked. Tests should pin down the failure, null-result and failure-then-success cases, including that a failure after a good load leaves the earlier `roomPreData` in place.

@@ -27,6 +27,14 @@
 
     private val _roomPreData = MutableLiveData<TFRoomPreDataResult>()
     val roomPreData: LiveData<TFRoomPreDataResult> = _roomPreData
+
+    /**
+     * Whether the most recently finished [getHomePagePreData] load failed to deliver data. It has
+     * no value until the first load ends. True does not mean that [roomPreData] is empty, because
+     * data from an earlier load stays there.
+     */
+    private val _roomPreDataFailed = MutableLiveData<Boolean>()
+    val roomPreDataFailed: LiveData<Boolean> = _roomPreDataFailed
 
     /**
      * First holds got_rank_tops and second holds send_rank_tops, each replaced by an empty list
@@ -82,12 +90,14 @@
                         _roomPreData.value = it
                         topRanks.value = Pair(it.got_rank_tops.orEmpty(),it.send_rank_tops.orEmpty())
                     }
+                    // A success without a result publishes nothing above, so it counts as failed.
+                    _roomPreDataFailed.value = result == null
                 }
 
-                // Failure is ignored and neither stream changes, so observers keep their last
-                // value.
+                // On failure roomPreData and topRanks keep their last value, and only
+                // roomPreDataFailed tells observers that this load brought nothing new.
                 override fun onRequestFailure(result: TFRoomPreDataResult?) {
-
+                    _roomPreDataFailed.value = true
                 }
             })
     }
